The trim bar only lets us say how close the two thumbs may come, never how far apart they may be. For clips that must stay under a fixed length, such as a short export limit, the user can still stretch the slice across the whole video and only finds out later. We want an optional maximum slice length: while dragging, neither thumb should move past that length from the other. Setting the limit should shrink a slice that is already too long. Without a limit set, the bar should behave exactly as it does now.

Today the bar enforces a single constraint between the thumbs in onTouchEvent. When the left thumb is selected, its value is clamped to max(0, min(value, rightProgress - progressMinDiff)). When the right thumb is selected, it is clamped to min(maxValue, max(value, leftProgress + progressMinDiff)). So the gap has a floor, progressMinDiff, but the only ceiling is the scale itself: 0 on one side and maxValue on the other. Nothing stops a slice from covering the entire video, and a caller that needs a length cap would have to correct the values after the listener fires. The thumb would visibly jump back on every move.

I want a second, optional bound that mirrors the first. It is a long field, progressMaxDiff, because progress values are longs and the natural limit is a duration. A value of 0 or less means no limit, so the field's default keeps every existing caller on the current path. The caller sets up the bar with setProgressMinDiff(0) and setRightProgress(duration) and never mentions a maximum, so it sees no difference.

In the touch handler, the cap only tightens the outer end of each clamp. For the left thumb, the lowest allowed value becomes max(0, rightProgress - progressMaxDiff) when a limit is set, and 0 otherwise. That lower end replaces the bare 0 in the existing max call. For the right thumb, the highest allowed value becomes min(maxValue, leftProgress + progressMaxDiff), and that replaces maxValue in the existing min call. The stopping behaviour matches how progressMinDiff already works. I considered making the dragged thumb push the other one along instead. That would change values the user is not touching and would change what the listener reports for the unselected thumb, so I keep to stopping.

If a caller sets a maximum smaller than the minimum, the two bounds conflict. Because the outer min or max is applied last, the result is a gap of exactly progressMaxDiff in both branches. For the left thumb, lowest is right - max, which is above right - min, so max(lowest, …) yields lowest. For the right thumb, highest is left + max, which is below left + min, so the outer min yields highest. I document that the upper limit wins rather than adding validation that the min setter does not have either.

The setter deserves a decision. The other setters store values without clamping, but a length cap that only takes effect on the next touch would leave the bar showing a forbidden slice. So setProgressMaxDiff pulls rightProgress in to leftProgress + progressMaxDiff when the current slice is longer, then invalidates. It does not call the listener, matching setLeftProgress and setRightProgress. A caller that then calls setRightProgress with a larger value can still overshoot, and the class comment keeps saying that setters do not clamp. I also add a getter, because a caller might well need to read the limit back when showing a hint.

An example with maxValue 10000, leftProgress 0 and rightProgress 10000: today, dragging the right thumb to a value of 8000 leaves rightProgress at 8000. After setProgressMaxDiff(3000), the setter first moves rightProgress to 3000. Dragging the right thumb to 8000 then gives min(min(10000, 0 + 3000), max(8000, 0)) = 3000. If the left thumb is then moved to 500 and the right thumb dragged to 8000 again, the right thumb stops at 3500. Dragging the left thumb back to 0 then stops it at max(0, 3500 - 3000) = 500.

Beyond the touch branches, the class header comment and the comment above the right-thumb clamp both describe only the minimum gap, so both need to mention the new ceiling. Drawing needs no change, because it already renders whatever leftProgress and rightProgress hold.

A test should pin down four things. The setter should shrink an oversized slice from the right. Each thumb should stop at the cap in both directions. A limit of 0 should reproduce today's values exactly. A maximum below the minimum should leave the gap at the maximum. The existing test's down-and-drag helper already drives touches by fraction of the width, so those cases should fit in alongside the current thumb-selection checks.

@@ -2,8 +2,10 @@
  * Maps a 0..maxValue scale linearly onto the view's width, inset by one thumb radius at each end,
  * and draws the track, the selected slice and a playing marker. A touch is mapped back to a value.
  * ACTION_DOWN picks the nearer thumb, and later events move only that thumb, kept at least
- * progressMinDiff from the other. Each event reports both values to the listener. The setters
- * store values without clamping and just redraw.
+ * progressMinDiff from the other and, when a positive progressMaxDiff is set, at most that far
+ * from it; if the maximum is below the minimum, the maximum wins. Each event reports both values
+ * to the listener. The setters store values without clamping and just redraw, except that setting
+ * a maximum pulls the right thumb in when the current slice is longer.
  */
 package com.torvovex.blurvideoandsquareblurvideo;
 
@@ -36,6 +38,10 @@
     private long rightProgress = 100;
     private long playingProgress;
     private int progressMinDiff;
+    /**
+     * Largest allowed gap between the thumbs; 0 or less means no limit.
+     */
+    private long progressMaxDiff;
     private int selectedThumb;
     /**
      * When true, touches are ignored and left unhandled.
@@ -83,6 +89,22 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public long getProgressMaxDiff() {
+        return progressMaxDiff;
+    }
+
+    /**
+     * Limits the slice to at most progressMaxDiff; 0 or less removes the limit. When the current
+     * slice is longer, the right thumb is pulled in to fit. The listener is not called.
+     */
+    public void setProgressMaxDiff(long progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+        if (progressMaxDiff > 0 && rightProgress - leftProgress > progressMaxDiff) {
+            rightProgress = leftProgress + progressMaxDiff;
+        }
+        invalidate();
     }
 
     public void setPlayingProgress(long playingProgress) {
@@ -137,11 +159,16 @@
             selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
         }
         if (selectedThumb == 1) {
-            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+            // With a maximum set, the left thumb also stops at rightProgress - progressMaxDiff.
+            long lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+            leftProgress = Math.max(lowest, Math.min(value, rightProgress - progressMinDiff));
         } else {
             // Stops at leftProgress + progressMinDiff, so dragging the right thumb past the left
-            // leaves them equal when the gap is 0.
-            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+            // leaves them equal when the gap is 0. With a maximum set, it also stops at
+            // leftProgress + progressMaxDiff.
+            long highest = progressMaxDiff > 0
+                    ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+            rightProgress = Math.min(highest, Math.max(value, leftProgress + progressMinDiff));
         }
         if (listener != null) {
             // Called on every event, including down and up, even when nothing moved.
